Switching the engine to another input method forgets which one was active before. A keyboard that jumps to a second method and then a third has to keep its own record to get back, and every caller must repeat that bookkeeping.

Let callers of the engine step back through earlier input methods, most recent first, for up to eight switches, and ask which method comes next without switching. Switches that change nothing must not count, and a method that can no longer be activated is skipped on the next attempt. Starting or terminating the engine forgets the record. Existing calls keep their results.

Today getKeyValue is the call that switches input methods, whatever its name suggests. It hands keyState and the shared context to IMSetActiveInputMethod and returns the proxy's result code. Nothing in it looks at which method was active before the switch, so that information is gone once the call returns. A caller can read the current method through IMGetActiveInputMethod, but only if it remembers to do so before every switch.

A concrete case shows the gap. The engine starts on method 3, because initEngine activates it. Suppose a caller passes 5 to getKeyValue and later passes 7, and the proxy accepts both. Under the present lines the active method is 7 and no object holds the 5 or the 3. Going back means the caller must have saved both values itself, in the right order.

The engine is the right place for this record, since the switch already passes through it. I take the active method from the proxy before the switch and again afterwards, and remember the earlier value only when the two differ. The result code still goes back to the caller unchanged. I do not use that code to decide whether the switch worked, because nothing here says which values mean success. Comparing the active method before and after relies only on what the proxy reports about itself, and I assume it reports a switch as soon as it has happened, which is probably so but worth checking on a device.

With the new lines the same example runs like this. The switch from 3 to 5 leaves a history of 3, and the switch to 7 leaves 3 then 5. The first returnToPreviousMethod takes 5 off the end, activates it and returns true. The second activates 3 and returns true. A third finds an empty history and returns false without asking the proxy to switch. If the caller passes 5 while 5 is already active, or the proxy refuses the request and stays where it is, before and after are equal and the history is untouched.

A single remembered value would be simpler and would give a toggle between two methods. It fails the example above, though: after going from 7 back to 5, a toggle would offer 7 again and 3 would be unreachable. Stepping back therefore does not record the method it leaves. A caller that wants to flip forward again can still ask for that method through getKeyValue, and that switch is recorded like any other.

The history is static, which deserves a reason. The context is static and shared by every instance, and the active method belongs to the proxy, which the class comment treats as one thing for the whole process. If each engine kept its own list, a switch made through one would leave the other with a record that no longer matches reality. One list next to the one context keeps them in step. The price is that constructing a second engine clears the list for the first, but that construction also forces method 3 on everyone, so the old trail is stale anyway.

That leads to the two places where the history is emptied. In initEngine I clear it right after method 3 is activated, so a freshly started engine has nothing to go back to, even if the proxy had some other method active before. In reset I clear it after IMTerminate, because methods remembered from a terminated proxy say nothing useful about the next start. Neither place changes what initEngine returns or which calls reach the proxy.

The list needs a bound, since a user can alternate between two methods all day. I keep the last eight and drop the oldest when a ninth arrives. Starting on 3 and making nine effective switches, the original 3 falls off the front and eight steps back remain available. Eight is a judgement call: it covers any nesting of panels I would expect and costs almost nothing. LinkedList gives cheap removal at both ends and is available on every Android level, whereas ArrayDeque arrived later.

Two situations can leave a remembered method equal to the active one. Other code may talk to the proxy directly and move it back by itself, or a refused step may uncover an older entry for the method still in use. Stepping back to where we already are would look like a dead key, so such entries are dropped from the end before the history is consulted. For instance, with 3 then 5 remembered and 3 active, a refused 5 returns false and is discarded; the next attempt drops the 3 as well and returns false with an empty list.

A refused method is discarded on purpose. If it stayed at the end of the list, every later attempt would hit the same refusal and older methods could never be reached. The boolean alone does not separate a refusal from an empty history, so getPreviousMethod lets a caller see what comes next first, for example to label a key. It takes the value to return when there is nothing, because I cannot be sure that any particular number, such as minus one, is never a real method.

Compatibility is straightforward. The engine manager builds its default engine with the argument-free constructor, and another class passes ImEngine.context to its update calls; neither the constructor nor that field changes. Existing users of getKeyValue get the same code back, at the cost of two extra reads of the active method per switch. The new operations sit on ImEngine itself and not on the session interface, so other implementers of that interface are unaffected.

Tests need a proxy whose active method can be controlled. They should pin down the 3, 5, 7 walk back to 3, the false on an empty history, and that repeated or refused switches leave no trace. They should also cover the drop of the oldest entry at the ninth switch, the clearing in initEngine and reset, and that getPreviousMethod returns the fallback only when nothing remains and never switches anything. I leave locking out, since the static context is shared without any and these calls probably all come from the input thread.

@@ -4,6 +4,8 @@
  * reads the proxy's options, forces a few settings through setOption and activates input method 3;
  * if initEngine reports failure it terminates the proxy and throws. Several interface methods map
  * to proxy calls their names do not suggest, so callers must go by the forwarded call.
+ * Switches made through getKeyValue are also remembered, in one history that all instances share
+ * like the context, so that returnToPreviousMethod can step back through them.
  */
 package com.tencent.qqpinyin.skin.engine;
 
@@ -13,11 +15,17 @@
 import com.tencent.qqpinyin.server.IMProxy;
 import com.tencent.qqpinyin.skin.interfaces.ImeSession;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ImEngine implements ImeSession
 {
     public static IMContext context = null;
+    // How many earlier input methods are remembered; the oldest is dropped beyond that.
+    private static final int MAX_METHOD_HISTORY = 8;
+    // Input methods that were active before the current one, the most recent last. Static because
+    // the active method belongs to the proxy singleton and not to one engine.
+    private static final LinkedList<Integer> methodHistory = new LinkedList<Integer>();
     private IMProxy proxy = null;
     
     static
@@ -40,6 +48,8 @@
         this.proxy.IMGetOption(option);
         this.setOption(option);
         this.proxy.IMSetActiveInputMethod(3, context);
+        // A fresh start has no earlier input method to go back to.
+        methodHistory.clear();
 
         return true;
     }
@@ -109,6 +119,47 @@
         return this.proxy.IMGetActiveInputMethod();
     }
 
+    // Returns the input method that returnToPreviousMethod would try next, or fallback when there
+    // is none. The active input method is not changed.
+    public int getPreviousMethod(int fallback)
+    {
+        this.dropActiveFromHistory();
+        if (methodHistory.isEmpty()) return fallback;
+        return methodHistory.getLast();
+    }
+
+    // Goes back to the input method that was active before the current one. Repeated calls step
+    // further back; the method being left is not remembered. Returns false when there is nothing
+    // to go back to or the proxy does not activate the method. A method that was not activated is
+    // forgotten, so that the next call tries the one before it.
+    public boolean returnToPreviousMethod()
+    {
+        this.dropActiveFromHistory();
+        if (methodHistory.isEmpty()) return false;
+
+        int target = methodHistory.removeLast();
+        this.proxy.IMSetActiveInputMethod(target, context);
+        return this.proxy.IMGetActiveInputMethod() == target;
+    }
+
+    private void rememberMethod(int method)
+    {
+        if (methodHistory.size() >= MAX_METHOD_HISTORY) {
+            methodHistory.removeFirst();
+        }
+        methodHistory.addLast(method);
+    }
+
+    // Going back to the method that is already active would do nothing, so such entries are
+    // removed from the recent end of the history.
+    private void dropActiveFromHistory()
+    {
+        int active = this.proxy.IMGetActiveInputMethod();
+        while (!methodHistory.isEmpty() && methodHistory.getLast() == active) {
+            methodHistory.removeLast();
+        }
+    }
+
     @Override
     public IMContext getContext() {
         return context != null ? context : null;
@@ -118,14 +169,21 @@
     public int getKeyValue(int keyState) {
         
         // Switches the active input method to keyState with the shared context and returns the
-        // proxy's result code.
-        return proxy.IMSetActiveInputMethod(keyState, context);
+        // proxy's result code. The method that was active before is remembered, but only if the
+        // active method really changed.
+        int before = proxy.IMGetActiveInputMethod();
+        int result = proxy.IMSetActiveInputMethod(keyState, context);
+        if (proxy.IMGetActiveInputMethod() != before) {
+            rememberMethod(before);
+        }
+        return result;
     }
 
     @Override
     public void reset() {
         
         proxy.IMTerminate();
+        methodHistory.clear();
     }
 
     @Override
